Urgent recordings have their own storage folder but no file type of their own, and each caller must pick the save folder by hand. Let callers get the save folder from a file type, urgent video included, and reject unknown types, so downloads don't land in the wrong place.

FileType knows two codes, VIDEO = 1 and PHOTO = 2, while FilePath keeps a separate VIDEO_URGENT_PATH that getFilesPath points at the "Urgent" directory. An urgent clip therefore has a folder but no code that describes it, and the pairing of kind and folder lives with whoever needs it. The file presenter does this today: it compares an attribute with 0x21 to choose between VIDEO_URGENT_PATH and VIDEO_PATH, and takes PHOTO_PATH for pictures. Any further download screen would have to repeat that choice.

I add VIDEO_URGENT = 3 to FileType and a static getSavePath(int fileType) to FilePath, next to the fields it returns. A boolean urgent parameter would also work, but it would allow a meaningless urgent photo, and the existing codes are already the vocabulary for this. I keep the 0x21 comparison out of this method, because that is a device attribute and translating it belongs to the code that talks to the device. VIDEO and PHOTO keep their values and the path fields stay public, so current callers compile and behave as before.

The method reads the fields on every call. That matters because getFilesPath reassigns them: a map filled once at class load would go on handing out the earlier directories. For an unknown code I throw IllegalArgumentException instead of falling back to some folder, since a silent default would hide a misfiled download. One thing still has to be checked elsewhere: code that treats every type other than VIDEO as a photo would misread 3 if it were ever passed there. Nothing produces that value until a caller adopts it.

As an example, an urgent clip today has only code 1 available, which says nothing about urgency, so the caller must name VIDEO_URGENT_PATH itself. With the new method, getSavePath(3) returns that path, which after getFilesPath is the app's "Urgent" directory, and getSavePath(2) returns PHOTO_PATH, its "downloads" directory. getSavePath(7) throws with "Unknown file type: 7". A test should pin each of the three codes to its field, reassign a field to confirm the new value comes back, and cover the unknown code.

@@ -42,6 +42,7 @@
     @interface FileType {
         int VIDEO = 1;
         int PHOTO = 2;
+        int VIDEO_URGENT = 3; // 紧急视频
     }
 
     final class FilePath {
@@ -76,6 +77,24 @@
             PHOTO_PATH = BsdzApplication.getInstance().getExternalFilesDir("downloads").getAbsolutePath();
             MUSIC_PATH = BsdzApplication.getInstance().getExternalFilesDir("music").getAbsolutePath();
             LOG_PATH = BsdzApplication.getInstance().getExternalFilesDir("log").getAbsolutePath();
+        }
+
+        /**
+         * Returns the directory where a file of the given {@link FileType} is saved. The path
+         * fields are read on each call, so the result follows getFilesPath. An unknown type throws
+         * IllegalArgumentException.
+         */
+        public static String getSavePath(int fileType) {
+            switch (fileType) {
+                case FileType.VIDEO:
+                    return VIDEO_PATH;
+                case FileType.VIDEO_URGENT:
+                    return VIDEO_URGENT_PATH;
+                case FileType.PHOTO:
+                    return PHOTO_PATH;
+                default:
+                    throw new IllegalArgumentException("Unknown file type: " + fileType);
+            }
         }
     }
 
